The block list settings page packs all of its clearing work into the click handler of the confirmation dialog. Loading the entries, deciding per entry whether the contact is a "+@" stand-in to delete or a real contact to unmark, and emptying the table all sit three levels deep inside an anonymous listener, next to the toast, the result and the finish. That makes the rule for freeing one entry hard to find and to compare with the single-entry delete in the list fragment. Pull the clearing apart from the dialog flow so each part reads on its own, with no change in behaviour.

Today `clearList` checks READ_CONTACTS and then builds an `AlertDialog`. The positive button's anonymous `OnClickListener` does everything else. It creates a `PhoneNumberInfo` and a `BListEnabler`, loads the entries with `loadBlackList`, and walks them, skipping nulls. A name starting with "+@" goes to `removeEntry(entry.name)`, and any other name goes to `removeEntry(entry.name, 0)`. After that it calls `clearBlackList`, shows the done toast, dismisses the dialog, sets result 1 and finishes.

The logic itself is fine. The trouble is where it lives. Two different kinds of work are mixed in one nested block: what clearing the list means for the data, and what the page does after the user says yes. The per-entry rule matters most, because the class comment says it must match how Frg_blist deletes one entry, yet it is the hardest part to read, buried in a for loop inside an `onClick` inside `clearList`. The method Javadoc also has to spell out the rule, because the code that carries it has no name.

I split it in two. A private `clearAllEntries()` owns the database side: it opens the store, loads the entries, frees each one and empties the table. A private static `releaseContact(BListEnabler, BListEntry)` owns the single-entry rule, including the null skip. The dialog listener then reads as the flow it is: clear, toast, dismiss, set the result, finish. The method Javadoc for `clearList` drops the inline description of the rule and refers to `clearAllEntries`, and the helpers now document it where it is applied.

While moving the test I write `entry.name.startsWith("+@")` instead of `entry.name.indexOf("+@") == 0`. For any non-null string the two agree: `indexOf` returns 0 exactly when the string begins with the prefix. A null name throws a `NullPointerException` under both forms, so no case changes. I keep the `entry == null` guard as it is, now as an early return in the helper.

I considered going further and sharing the helper with Frg_blist, since that class probably holds its own copy of the same rule. That would reach into another file and decide where shared code belongs, which is a larger step than this one. A static helper that takes the `BListEnabler` explicitly is already shaped so it can move later without change. I also considered dropping the negative button's listener in favour of a null one. Its `cancel()` differs from the automatic dismiss in whether cancel listeners fire, and that difference is not worth arguing over in a behaviour-neutral refactor, so it stays.

The order of side effects must not move. Contacts are freed before `clearBlackList` runs, because the entries come from the table being emptied. The toast, `dismiss`, `setResult(1)` and `finish` follow in the same order as now. The preference page relies on result 1 to reopen the screen, and Frg_blist rebuilds its list on resume. Both depend only on that result and on the table being empty, and neither changes. The permission check still runs before the dialog is built, so `clearList(null)`, as the fragment test calls it, behaves as before.

Take a table holding "+@5551234", a null slot, and "Work". Under the present lines the loop calls `removeEntry("+@5551234")`, skips the null, calls `removeEntry("Work", 0)`, then empties the table, and the activity finishes with result 1. Under the new lines, `clearAllEntries` hands each element to `releaseContact`, which makes the same two calls and returns early on the null, followed by the same `clearBlackList` and the same result. If `loadBlackList` returns null, both versions skip the loop and still empty the table.

A test should pin down the per-entry split and the order. After confirming, stand-ins whose names start with "+@" are deleted and real contacts are only unmarked, null slots cause no failure, the table is empty, and the activity finishes with result 1. Without the permission, only the no-permission toast appears and nothing is touched. The fragment test that drives `clearList(null)` should keep passing unchanged, since the public method keeps its name and signature.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Asks first; then each entry's contact is freed ("+@" stand-ins deleted, real contacts
-     * unmarked) and the table is emptied. Needs READ_CONTACTS, as deleting in Frg_blist does.
+     * Asks first; then the list is cleared (see clearAllEntries) and the page closes with
+     * result 1. Needs READ_CONTACTS, as deleting in Frg_blist does.
      */
     public void clearList(View view) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -40,20 +40,7 @@
         builder.setMessage(R.string.blist_setting_ask);
         builder.setPositiveButton(R.string.blist_setting_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                PhoneNumberInfo database = new PhoneNumberInfo(BListSetting.this);
-                BListEnabler nameStore = new BListEnabler(BListSetting.this);
-                BListEntry[] entries = database.loadBlackList();
-                if (entries != null) {
-                    for (BListEntry entry : entries) {
-                        if (entry == null)
-                            continue;
-                        if (entry.name.indexOf("+@") == 0)
-                            nameStore.removeEntry(entry.name);
-                        else
-                            nameStore.removeEntry(entry.name, 0);
-                    }
-                }
-                database.clearBlackList();
+                clearAllEntries();
                 Toast.makeText(BListSetting.this, R.string.blist_setting_done, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 setResult(1);
@@ -67,4 +54,31 @@
         });
         builder.show();
     }
+
+    /**
+     * Frees each entry's contact, then empties the table.
+     */
+    private void clearAllEntries() {
+        PhoneNumberInfo database = new PhoneNumberInfo(this);
+        BListEnabler nameStore = new BListEnabler(this);
+        BListEntry[] entries = database.loadBlackList();
+        if (entries != null) {
+            for (BListEntry entry : entries)
+                releaseContact(nameStore, entry);
+        }
+        database.clearBlackList();
+    }
+
+    /**
+     * Frees one entry's contact the way Frg_blist does: a "+@" stand-in is deleted, a real
+     * contact is only unmarked. Null entries are skipped.
+     */
+    private static void releaseContact(BListEnabler nameStore, BListEntry entry) {
+        if (entry == null)
+            return;
+        if (entry.name.startsWith("+@"))
+            nameStore.removeEntry(entry.name);
+        else
+            nameStore.removeEntry(entry.name, 0);
+    }
 }
